Make the parceling code of the conference participant bean easier to change safely. The presence-flag layout for a nullable Int is spelled out by hand for each of the four Int fields, once when writing and again when reading. The values read back are matched to fields only by their position, so nothing in the reading code shows which field a value belongs to, and two neighbouring strings could be swapped unnoticed. The layout should be stated once, and each value read should visibly name its field. The parcel contents, including null handling, must stay exactly as they are.

The parceling code of this bean is correct today, but it is fragile to work on. `writeToParcel` repeats the same `if`/`else` block for `duration`, `isAdmin`, `noticeState` and `state`: a 0 for null, or a 1 followed by the value. `createFromParcel` repeats the reverse of that as an inline conditional, again four times. The rule for one nullable Int is therefore written out eight times, and every copy has to agree with its partner on the other side.

The second weakness is on the reading side. `createFromParcel` passes thirteen unnamed arguments, nine of them a plain `source.readString()` and the other four an identical conditional. To learn which field the sixth argument fills, I have to count down the list and then count down the write calls. The fifth and sixth arguments are both strings, written from `joinTime` and `meetingId`, so the compiler cannot object if they change places on one side only.

The consequence of a mistake here is larger than one wrong field. A parcel has no field names, so a reader that consumes one Int too many or too few misreads everything after it. The conference bean holds a `userList` of these objects, and the comments in this file say that a participant can be written into the conference's own parcel with no header. A slip in this class can therefore corrupt values that belong to the conference.

I want one writer and one reader for the nullable Int layout, placed next to each other so that they can be checked against each other at a glance. Two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, do that. The companion object is a good home for them: both `writeToParcel` and the nested `Creator` can call its private members, and nothing becomes visible outside the class.

For the reads I use named arguments. Each line then says which field it fills, and the list can be compared with the write calls name by name. It also removes the dependence on constructor parameter order: if two parameters of the same type are later reordered, the named reads still fill the right properties, whereas the positional call compiles and mixes them up.

Named arguments do carry one trap that the comment has to explain. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. That is the behaviour I need, but it also means that sorting the list for tidiness would change what is read from the parcel. The present comment speaks only of left-to-right evaluation, so I reword it to say that this list has to follow `writeToParcel`.

I considered replacing the flag with `writeValue` and `readValue`, which handle null on their own. That would be shorter, but it puts different data in the parcel, and the file's header comment says that the layout matches the conference bean's scheme. Sharing helpers between the two beans is another possibility, but it would mean touching the other class as well. Keeping the helpers private here solves the problem of this class without adding a dependency.

Take a participant with `duration` 45, `id` "7" and `isAdmin` null. The present lines write 1, 45, "7" and 0 for those three fields, and the present reader turns them back into 45, "7" and null. With the helpers, `writeNullableInt(duration)` writes 1 and 45, `writeString(id)` writes "7", and `writeNullableInt(isAdmin)` writes 0. The reader then consumes the same four entries and returns the same three values.

The case worth distinguishing is a real zero. With `state` equal to 0, both versions write 1 and then 0, and both read 0 back. With `state` null, both write a single 0 and read back null. The reader keeps the test as it stands, so only a flag of 0 means null and any other flag means that a value follows. It also reads the second Int only in that case, so the position after each field is unchanged.

Callers should notice nothing. `CREATOR`, `createFromParcel`, `newArray` and `writeToParcel` keep their signatures, and the conference bean can go on collecting these objects in its `ArrayList`. The field order and the flag values do not move either, so a parcel written by the present lines would be read correctly by the new ones, and the reverse holds as well.

The comments need a little care alongside the code. The header already describes the flag followed by the value, and I add that every Int field goes through the one pair of helpers, so that someone adding a fifth Int field does not write the block out by hand again. The explanation of why null does not turn into the default 0 stays with `createFromParcel`, because that is where a reader would wonder about it.

A test should round-trip a bean whose thirteen fields all have distinct values, since distinct strings are what would reveal a swap between `joinTime` and `meetingId`. A second round trip should set the four Int fields to null, and a third should set them to 0, to keep those two cases apart. It is also worth writing a marker string after the bean and checking that it reads back intact, because that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one conference participant, parceled with the same scheme as the conference bean: strings
  * are written as they are, and each nullable Int is written as a presence flag followed by its
  * value. Instances travel on their own or nested inside a XiaoYuConferenceBean parcel, and
- * writeToParcel and createFromParcel must keep identical field order.
+ * writeToParcel and createFromParcel must keep identical field order, and every Int field goes
+ * through the writeNullableInt and readNullableInt pair in the companion object.
  */
 package com.dravator.basic.dao.model.response.xiaoyu
 
@@ -41,28 +42,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XiaoYuUserBean> = Creator()
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is consumed only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<XiaoYuUserBean> {
         /**
-         * Arguments are evaluated left to right, so reads follow the write order. Each of the four
-         * Int fields reads a flag and then reads a value only when the flag is nonzero, so nulls
-         * stay null instead of taking the default 0.
+         * Named arguments are evaluated in the order they are listed here, whatever the order of
+         * the constructor parameters, so this list must follow the write order of writeToParcel.
+         * The four Int fields keep their nulls instead of taking the default 0.
          */
         override fun createFromParcel(source: Parcel): XiaoYuUserBean = XiaoYuUserBean(
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            createTime = source.readString(),
+            duration = source.readNullableInt(),
+            id = source.readString(),
+            isAdmin = source.readNullableInt(),
+            joinTime = source.readString(),
+            meetingId = source.readString(),
+            noticeState = source.readNullableInt(),
+            orgId = source.readString(),
+            orgName = source.readString(),
+            state = source.readNullableInt(),
+            userId = source.readString(),
+            userName = source.readString(),
+            userPhone = source.readString()
         )
 
         override fun newArray(size: Int): Array<XiaoYuUserBean?> {
@@ -80,35 +98,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(createTime)
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(duration)
-        }
+        writeNullableInt(duration)
         writeString(id)
-        if (isAdmin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isAdmin)
-        }
+        writeNullableInt(isAdmin)
         writeString(joinTime)
         writeString(meetingId)
-        if (noticeState == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(noticeState)
-        }
+        writeNullableInt(noticeState)
         writeString(orgId)
         writeString(orgName)
-        if (state == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(state)
-        }
+        writeNullableInt(state)
         writeString(userId)
         writeString(userName)
         writeString(userPhone)
